The phone number list in the notification settings always gives a row to every number it receives, including suspended and expired ones. A screen that only wants numbers still in service has to weed them out itself, repeating the rules the list already uses to pick its status icons.

Let a screen ask the list to leave out suspended and expired numbers, and to bring them back later without supplying them again. It should also be able to learn how many are left out, so an empty list can be explained. Screens that do not ask must see exactly what they see today.

Today the adapter has one list. setPhoneNumbers clears phoneNumbers, adds everything it is given and requests a refresh, and getCount returns the size of that same list. Nothing between the caller's list and the rows decides whether a number deserves a row, so a number that can no longer be used takes up as much room as one that can.

The adapter already knows which numbers are out of service, because it draws them differently. For sortOrder 0, a set suspendFlag leads to a suspended or paused icon, and otherwise an expireTime of 0 or less leads to an expired or not-valid icon. That knowledge sits inside the row binding, where a screen cannot reach it. A screen wanting a shorter list would have to copy the rule and hope the two copies stay in step.

I could leave the filtering to the screen and only expose the rule, but then the screen has to keep its own full list in order to restore the hidden numbers. I could also hide a row's view while binding it, but getCount would still count the row, and the list would probably show gaps. Choosing the rows before the refresh avoids both problems.

Positions matter here. The notification settings activity calls getItem(position) to find the number behind a row, so a position has to mean the same thing on screen and in the adapter. I therefore keep phoneNumbers as the list of rows, which is what getCount and getItem already read, and add a second, private list holding everything that was supplied. Since phoneNumbers is public, keeping its role as the displayed list is also the safer choice for any other code that reads it.

With two lists, setPhoneNumbers fills the full one, and a single private method rebuilds the rows from it and requests the refresh. Switching the option calls the same method, so the hidden numbers come back in the order they were supplied. The option starts off, and the rebuild looks at a bean's state only when the option is on. In the default case every entry is therefore copied across unexamined, just as addAll does now. Asking for the setting already in force returns early, since there is nothing to redraw.

The delicate part is what counts as unusable. The icon is only chosen for sortOrder 0; for any other value the row keeps whatever image it had. I do not know that an expireTime of 0 means expired for those other numbers, and it may simply be unset. So I hide a number only when sortOrder is 0 and it is either suspended or expired. That ties the option to the cases the adapter already marks, and an entry of another kind never disappears on a guess.

The expiry test in the binding also compares sortOrder with 4, which can never hold inside case 0, as the comment there admits. I move the part that does decide, expireTime of 0 or less, into a small helper shared by the icon and the option. The icons come out the same for every input, and the expiry rule then has one home. The comment that explained the dead comparison shrinks to the remark about primaryFlag, which is still true.

Take four numbers, all with suspendFlag false unless I say otherwise. A has sortOrder 0 and expireTime 30, B has sortOrder 0 and suspendFlag true, C has sortOrder 0 and expireTime 0, and D has sortOrder 2 and expireTime 0. Under the present lines getCount gives 4 and position 1 is B. Under the new lines that remains so until the option is turned on; then the rows are A and D, getCount gives 2, position 1 is D, and the hidden count is 2. Turning the option off again restores A, B, C, D.

A user whose only number is B is the case for the hidden count. With the option on, getCount gives 0, which looks just like having no numbers at all. The hidden count of 1 lets the screen tell the two situations apart and say something useful. A primary number gets no exemption: it is hidden like any other when it is suspended or expired, because the request is for numbers still in service, and a silent exception would be hard to explain.

One limit is worth writing down next to the option. Whether a number is usable is judged when the rows are rebuilt, that is, when numbers are supplied or the option changes. If a bean becomes suspended afterwards, its row stays until setPhoneNumbers is called again or the option changes. I considered rebuilding on every refresh request, but that would overwrite anything done directly to the public list, so I prefer the plain rule. It also matches the existing one, that changes to the caller's list are not picked up by themselves.

Tests should pin down the default first: all four numbers listed in order, with a hidden count of 0. With the option on, they should check the rows, the positions and the hidden count for the example above, including that D stays. They should also cover turning the option on before any numbers arrive, supplying a new list while it is on, and turning it off to get everything back. For the shared expiry rule, expireTime values of 0 and 1 mark the boundary: the first is hidden, the second is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PhoneBean entries, one row per number, built from the
- * view_private_phone_number_notify_set layout. setPhoneNumbers copies the given list into the
- * adapter's own list and requests a refresh, and getCount and getItem read that copy. Each row
- * holder finds its name, number and icon views once, then fills them from the bean at its position
- * on each bind.
+ * view_private_phone_number_notify_set layout. setPhoneNumbers copies the given list and requests a
+ * refresh. Every number gets a row unless setHideUnusable asks for suspended and expired ones to be
+ * left out; getCount and getItem read only the numbers that have a row. Each row holder finds its
+ * name, number and icon views once, then fills them from the bean at its position on each bind.
  */
 package app.notify.listeners.adapters;
 
@@ -25,10 +25,17 @@
 
 	public Context context2;
 	/**
-	 * This is the adapter's own backing list. setPhoneNumbers replaces its contents, so later
-	 * changes to the caller's list are not seen until it is called again.
+	 * These are the numbers that have a row. setPhoneNumbers and setHideUnusable rebuild the list
+	 * from allPhoneNumbers, so later changes to the caller's list are not seen until
+	 * setPhoneNumbers is called again.
 	 */
 	public List<PhoneBean> phoneNumbers = new ArrayList<PhoneBean>();
+	/**
+	 * Every number from the last setPhoneNumbers call, with or without a row, so that hidden
+	 * numbers can be shown again.
+	 */
+	private final List<PhoneBean> allPhoneNumbers = new ArrayList<PhoneBean>();
+	private boolean hideUnusable = false;
 
 	private class PhoneNumberViewHolder extends InflatingAdapter.ViewHolder{
 		public TextView nameView;
@@ -53,7 +60,8 @@
 			phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 			// Only sortOrder 0 sets the icon; for other values typeIcon keeps whatever image it
-			// already had.
+			// already had. isUnusable has the same limit, so only numbers marked here as suspended
+			// or expired can be hidden.
 			switch (phoneBean.sortOrder) {
 				case 0:
 					if (phoneBean.suspendFlag) {// 挂起
@@ -62,10 +70,8 @@
 						else
 							typeIcon.setImageResource(R.drawable.icon_pause_small);
 					} else {
-						// Inside case 0 the sortOrder test is false, so an expireTime of 0 or less
-						// alone picks the expired icon. primaryFlag then chooses between the main
-						// and the list variant.
-						if (phoneBean.sortOrder == 4 || phoneBean.expireTime <= 0)
+						// primaryFlag chooses between the main and the list variant.
+						if (isExpired(phoneBean))
 							typeIcon.setImageResource(phoneBean.primaryFlag?R.drawable.icon_main_expired:R.drawable.icon_not_valid);
 						else
 							typeIcon.setImageResource(phoneBean.primaryFlag?R.drawable.icon_main:R.drawable.icon_list_num);
@@ -81,14 +87,50 @@
 	}
 
 	public void setPhoneNumbers(List<PhoneBean> phoneNumbers) {
-		this.phoneNumbers.clear();
-		this.phoneNumbers.addAll(phoneNumbers);
+		allPhoneNumbers.clear();
+		allPhoneNumbers.addAll(phoneNumbers);
+		rebuildRows();
+	}
+
+	/**
+	 * Chooses whether suspended and expired numbers are left out of the list. They are shown by
+	 * default. A number is judged when this setting changes or setPhoneNumbers is called, not when
+	 * its bean changes later.
+	 */
+	public void setHideUnusable(boolean hideUnusable) {
+		if (this.hideUnusable == hideUnusable)
+			return;
+		this.hideUnusable = hideUnusable;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		phoneNumbers.clear();
+		for (PhoneBean phoneBean : allPhoneNumbers) {
+			if (!hideUnusable || !isUnusable(phoneBean))
+				phoneNumbers.add(phoneBean);
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isUnusable(PhoneBean phoneBean) {
+		return phoneBean.sortOrder == 0 && (phoneBean.suspendFlag || isExpired(phoneBean));
+	}
+
+	private static boolean isExpired(PhoneBean phoneBean) {
+		return phoneBean.expireTime <= 0;
 	}
 
 	@Override
 	public int getCount() {
 		return phoneNumbers.size();
+	}
+
+	/**
+	 * Returns how many of the given numbers have no row because of setHideUnusable.
+	 */
+	public int getHiddenCount() {
+		return allPhoneNumbers.size() - phoneNumbers.size();
 	}
 
 	@Override
